The path layout of the exams service is spelled out separately in each of the three fetch functions of TestRepository. The test list even repeats the whole path once for teachers and once for students, although only the role differs. A change to that layout would have to be made in several string literals, and one could easily be missed. Please state the layout, the API versions and the rule that picks the list role once each, and let the three fetches read alike. Every request must keep exactly the URL and arguments it has today.

All three fetch functions build their URL inline, and all three URLs have the same shape: examsBaseUrl(), then api/, a version, a role, tests/, and sometimes a final segment. fetchTests writes this with a conditional nested inside a string template, choosing between "v3/teacher/tests/" and "v3/student/tests/". fetchTestReports and fetchTestDetails both write "api/v1/$identity/tests/" and differ only in what follows it. So the shared structure exists four times as text and nowhere as a rule.

The fetchTests line is the hardest to read. Its two branches agree on v3 and on tests/, so a reader has to compare two literals to see that only the role varies. The comment above it is needed mostly because the expression hides that decision. Here the role is a choice between two fixed words, while in the v1 URLs identity is inserted as it stands. That difference is real and must survive, so I want it visible instead of buried in a template.

I will put the layout into one private function in the companion, testsUrl, which takes a version, a role and an optional leaf. The choice for the list goes into a second small function, listRole, which keeps the comparison identity == "teacher" and takes over the explanation from the comment. The versions become two private constants, so v3 for lists and v1 for reports and papers are each named once. The companion is the natural home because examsBaseUrl() is already there and testsUrl is built directly on it.

I considered applying listRole to all three calls, which would look tidier still. It would change behaviour: a report request with identity "admin" goes to api/v1/admin/tests/aggregated_tests_report today, and would be silently turned into a student request. I also considered a single base path held in a property, but examsBaseUrl() documents that it is read on every call, so a stored value would break that promise. testsUrl therefore calls examsBaseUrl() each time it runs.

Two examples confirm the equivalence. With identity "teacher", fetchTests now yields the base URL followed by api/v3/teacher/tests/. Under the new lines listRole returns "teacher", the leaf defaults to the empty string, and the result is the same text, including the trailing slash. With identity "Teacher" the present condition is false and the path is api/v3/student/tests/; listRole makes the same case-sensitive comparison and gives the same path. For fetchTestDetails with identity "student" and scope "42", both forms end in api/v1/student/tests/42.

Null needs some care. Kotlin writes a null reference in a string template as the text null, so a null identity in fetchTestDetails produces api/v1/null/tests/ followed by the scope today. That is hardly a useful address, but rejecting it or substituting a role is a separate decision about behaviour. testsUrl accepts a nullable role and a nullable leaf and interpolates them in the same way, and its documentation says so. For the list, null still falls to student, because null == "teacher" is false. Leaving the leaf out and passing null are different cases: the first ends the URL at the slash, the second appends null.

The URL is built inside the safeApiCall block in every function, and I keep it there. Moving it out in front would mean that anything thrown while reading the property no longer passes through safeApiCall, which probably turns failures into a Result. I also leave the other arguments alone, including the unusual pairs such as classId = type and from = batchId in fetchTestReports. CourseContentViewModel passes its values by position, so the names here look misleading, but the mapping itself has to stay. Renaming the parameters could also break callers that use named arguments.

fetchTestDetails also opens its lambda and the API call on one line, unlike the other two functions. Since its url argument changes anyway, I lay the call out like its neighbours, so that the three can be compared at a glance. The header comment should now say that testsUrl() builds the URLs, and the documentation of examsBaseUrl() should name testsUrl as the reason for the required trailing slash.

Tests should pin down the request paths, not the private helpers. TestsJobsTest already points the exams property at a local BackendServer, so it is probably a good place to check them. Useful cases are the list for "teacher", for "Teacher" and for null, the report path for an identity other than teacher or student, and a paper path ending in its scope. Changing the property between two calls on the same repository would also confirm that the base URL is still read each time.

@@ -1,7 +1,7 @@
 /*
  * Fetches test lists, aggregated test reports and single test papers from the exams service, each
- * call wrapped by safeApiCall. Every URL starts with examsBaseUrl(), and the identity string picks
- * or fills a role segment of the path.
+ * call wrapped by safeApiCall. Every URL is built by testsUrl() on top of examsBaseUrl(), and the
+ * identity string picks or fills its role segment.
  */
 package app.repository
 
@@ -15,10 +15,8 @@
 class TestRepository(private val api: ApiService) : BaseRepository() {
     suspend fun fetchTests(batchId: String?, type: String?, identity: String?, environmentType: String?): Result<BaseResponse<TestsResponse>> =
         safeApiCall {
-            // Only the exact string teacher selects the teacher list path, and any other identity,
-            // null included, falls to the student path.
             api.getTests(
-                url = "${examsBaseUrl()}api/${if (identity == "teacher") "v3/teacher/tests/" else "v3/student/tests/"}",
+                url = testsUrl(LIST_API_VERSION, listRole(identity)),
                 classId = batchId,
                 userId = type,
                 currentRole = identity,
@@ -37,7 +35,7 @@
             // Arguments are forwarded by position, not by name: type goes as classId, batchId as
             // from, environmentType as to and archived as includeMockTests.
             api.getTestReports(
-                url = "${examsBaseUrl()}api/v1/$identity/tests/aggregated_tests_report",
+                url = testsUrl(DETAIL_API_VERSION, identity, "aggregated_tests_report"),
                 classId = type,
                 from = batchId,
                 to = environmentType,
@@ -56,21 +54,43 @@
         batchId: String?,
         identity: String?
     ): Result<BaseResponse<TestPaper>> =
-        safeApiCall { api.getTestDetails(
-            url = "${examsBaseUrl()}api/v1/$identity/tests/$scope",
-            classId = id,
-            userId = batchId,
-            currentRole = identity
-        ) }
+        safeApiCall {
+            api.getTestDetails(
+                url = testsUrl(DETAIL_API_VERSION, identity, scope),
+                classId = id,
+                userId = batchId,
+                currentRole = identity
+            )
+        }
 
     companion object {
         /** The exams host, a setting like the app's api.base.url (runs and tests point it at this machine). */
         const val EXAMS_URL_PROPERTY = "exams.base.url"
 
+        /** API version that serves the test lists. */
+        private const val LIST_API_VERSION = "v3"
+
+        /** API version that serves the aggregated reports and the single papers. */
+        private const val DETAIL_API_VERSION = "v1"
+
         /**
          * Read on every call, so a changed property takes effect at once. The value must end in a
-         * slash because paths are appended directly as api/...
+         * slash because testsUrl appends its path directly as api/...
          */
         fun examsBaseUrl(): String = System.getProperty(EXAMS_URL_PROPERTY) ?: "https://exams.learning.example/"
+
+        /**
+         * The one place that knows the path layout: api, version, role, tests and then the leaf.
+         * Without a leaf the URL ends in the slash after tests, as the test lists need it. A null
+         * role or leaf is written as the text null.
+         */
+        private fun testsUrl(version: String, role: String?, leaf: String? = ""): String =
+            "${examsBaseUrl()}api/$version/$role/tests/$leaf"
+
+        /**
+         * Role segment of the list path. Only the exact string teacher selects the teacher list, and
+         * any other identity, null included, falls to the student list.
+         */
+        private fun listRole(identity: String?): String = if (identity == "teacher") "teacher" else "student"
     }
 }
